When kind 2 picks a PK pair at random and that pair is empty or holds only null rooms, nothing is joined, even though other pairs in the same list have usable rooms. The random match should fall back to another pair so the user still lands in a room.

For kind 2 the observer first drops a recommended head entry. It then picks one index with nextInt and looks only at that entry's getLivePkRoomPair(). It tries index 0 of the pair, and index 1 only when index 0 is null. If the chosen pair is empty, or both of its first two slots are null, the branch ends without calling joinLiveRoom. The result depends on the random draw. A list that has plenty of joinable pairs can still do nothing for the user just because the draw landed on a bad one.

I want the random start to stay, so the choice still spreads across pairs. From that start I walk forward through the list, wrapping around, and join the first pair that yields a room. Drawing again at random until something works is another option, but it could repeat indices and needs its own bound. Filtering the list first would mutate or copy the observed list in yet another way. The wrap-around walk visits each pair exactly once and gives up cleanly when none has a room. The per-pair rule stays the same: the first non-null among the first two slots, as the present comment describes. I move that rule into a small private static helper that returns null when neither slot is usable. The caller's loop then reads plainly, and the helper does not throw on an empty pair.

Edge cases: a list with one pair behaves exactly as before, because the loop runs once. When every pair is unusable, nothing is joined, as today. The head-removal and empty-list early break above stay as they are. I keep the existing assumption that entries and their pair lists are non-null, as the present code already calls size() on them unguarded. Kinds 0, 1, 3 and the default branch are untouched.

Example: take two pairs, the first empty and the second holding roomA, with nextInt returning 0. Today nothing is joined. With the change, index 0 yields null, index 1 yields roomA, and roomA is joined. If nextInt returns 1, both versions join roomA. A test should pin the first case, and also a list where every pair is empty, which must still join nothing.

@@ -115,17 +115,14 @@
                         break;
                     }
                     int randomInt = new Random().nextInt(singleList.size());
-                    // Only the first two entries of the chosen PK pair are tried: the first if it
-                    // is non-null, otherwise the second. An empty pair joins nothing.
-                    if (singleList.get(randomInt).getLivePkRoomPair().size() > 0) {
-                        LiveListEntity firstRoom = singleList.get(randomInt).getLivePkRoomPair().get(0);
-                        if (firstRoom != null) {
-                            activity.joinLiveRoomVM.joinLiveRoom(firstRoom);
-                        } else if (singleList.get(randomInt).getLivePkRoomPair().size() > 1) {
-                            LiveListEntity secondRoom = singleList.get(randomInt).getLivePkRoomPair().get(1);
-                            if (secondRoom != null) {
-                                activity.joinLiveRoomVM.joinLiveRoom(secondRoom);
-                            }
+                    // Pairs are tried starting at the random index and wrapping around, so a pair
+                    // without a joinable room falls through to the next one. Nothing is joined only
+                    // when no pair in the list has a usable room.
+                    for (int i = 0; i < singleList.size(); i++) {
+                        LiveListEntity room = firstJoinableRoom(singleList.get((randomInt + i) % singleList.size()));
+                        if (room != null) {
+                            activity.joinLiveRoomVM.joinLiveRoom(room);
+                            break;
                         }
                     }
                 }
@@ -164,4 +161,18 @@
             }
         }
     }
+
+    /**
+     * Only the first two entries of the PK pair are tried: the first if it is non-null, otherwise
+     * the second. Returns null for an empty pair or when neither entry is usable.
+     */
+    private static LiveListEntity firstJoinableRoom(LiveSingleListEntity single) {
+        List<LiveListEntity> pair = single.getLivePkRoomPair();
+        for (int i = 0; i < pair.size() && i < 2; i++) {
+            if (pair.get(i) != null) {
+                return pair.get(i);
+            }
+        }
+        return null;
+    }
 }
